The relaxation search calls the expensive sub-query helper once for every vertex it reaches within half of delta. On dense parts of the graph that can mean a very large number of calls, and nothing bounds it. It also gives no way to see how many vertices a run actually evaluated, which makes runs hard to compare.

I want an optional cap on how many vertices one call may evaluate, in both the specific-entity and the no-specific-entity search. When the cap is reached, the best group found so far should be returned. Each call should also report how many vertices it evaluated. With no cap set, results must stay exactly as they are today.

Both branches of relaxQuery run a breadth-first search. Each vertex taken from the queue goes to OptWithCert, either SubQueryWeightSpec or SubQueryWeightNoSpec. The group that comes back replaces Qmax only when its total weight is strictly higher. The only thing that stops the search is the queue running dry. Neighbours are queued only from vertices whose oracle distance to the start, or to the claiming query entity, is below pathDist. Vertices at distance pathDist are still evaluated. So the number of helper calls equals the number of vertices within pathDist hops. That count grows with the degree of the graph and depends on no parameter of the method other than delta, and the helper is the costly step. The class already exposes preSearchTime and searchCertTime as public fields, and one test driver reads searchCertTime after a call. So public fields are the established way this class reports per-run data.

I will add two public fields. maxEvaluatedVertices is the budget. evaluatedVertices is the count from the last call. The interface signature of relaxQuery cannot grow a parameter without touching every implementation and every caller, so a settable field is the natural fit. It follows the pattern the timing fields set. The default of maxEvaluatedVertices is 0, and any non-positive value means no limit. A freshly constructed finder, as the test drivers create it, therefore behaves exactly as before. At the top of relaxQuery, right after oracleAgent.clearCache(), I reset evaluatedVertices to 0. I also turn the field into a local evalBudget, using Integer.MAX_VALUE when the field is not positive. The loops then need only one comparison.

In each loop the check goes at the head of the iteration, before the poll. If evaluatedVertices has reached evalBudget, the loop breaks. Otherwise the vertex is polled and the counter is incremented before the helper call. Placing the check there means the budget counts helper calls exactly, and a vertex is never polled and then dropped. Vertices still in the queue when the loop breaks are simply abandoned. They are already marked in explored, but the method returns right after the loop, so that marking has no further effect. The existing tail handles the result: an empty Qmax still yields null, and otherwise the ids of Qmax are returned. A budget that stops the search early therefore gives the best group among the evaluated vertices, or null if none produced one.

I considered limiting depth instead, for example by shrinking pathDist. That already follows from delta, though, and it is too coarse: one extra hop can multiply the vertex count. A time limit would be another option, but it is nondeterministic from run to run. A vertex count keeps results reproducible and gives a direct measure of the expensive work.

The pre-search in the specific-entity branch counts edges and does not call the helper, so it stays outside the budget. The start entity is still chosen as before. Evaluation begins from specificEntities[minSpaceIndex] in the first iteration, so that start is always evaluated whenever the budget is at least 1. In the no-spec branch the queue starts with every query entity. A budget smaller than the number of query entities therefore evaluates only the first ones in array order, because they are queued in that order.

The header comment says both searches stop expanding past half of delta and that an empty best group yields null. I will extend it to mention the optional budget, so the class description matches the new stopping rule.

An example: delta 4 gives pathDist 2. Take a specific-entity start s with neighbours a, b and c, and say each of those has two further unseen neighbours. Today the search evaluates s, then a, b, c, then the six vertices two hops out, which is ten helper calls. With maxEvaluatedVertices at 0 it does the same and evaluatedVertices reads 10. With maxEvaluatedVertices at 2 it evaluates s and a, breaks, and returns whichever of their groups weighs more, and evaluatedVertices reads 2. In the no-spec branch with three query entities and a budget of 1, only the first entity is evaluated.

A test should pin these points. The default leaves results identical and sets the counter to the full BFS size. A budget of 1 evaluates only the start entity. A budget larger than the reachable set changes nothing. The counter is reset between calls on the same finder.

@@ -4,7 +4,8 @@
  * centrality is higher. With specific entities, a cheap pre-search first chooses the specific
  * entity with the smallest nearby edge count as the single start. Otherwise every query entity
  * seeds one shared search. Both searches stop expanding past half of delta by the distance oracle,
- * and an empty best group yields null.
+ * and an empty best group yields null. An optional budget caps how many vertices either search
+ * hands to the helper in one call; when it is reached, the best group found so far is returned.
  */
 package name.garsalor.qrel;
 
@@ -28,11 +29,24 @@
    * specific-entity branch.
    */
   public long searchCertTime;
+  /**
+   * Largest number of vertices either search hands to the sub-query helper in one call; once
+   * reached, the search stops and the best group found so far is returned. Zero or a negative
+   * value means no limit, which is the default.
+   */
+  public int maxEvaluatedVertices = 0;
+  /**
+   * Number of vertices handed to the sub-query helper during the last call, in either branch.
+   */
+  public int evaluatedVertices;
   @Override
   public int[] relaxQuery(MemoryGraphAgent graphAgent,
       MemoryOracleAgent oracleAgent, int delta, KGEntity[] queryEntities, int[] specificEntities)
       throws Exception {
     oracleAgent.clearCache();
+    evaluatedVertices = 0;
+    // A non-positive budget leaves both searches bounded only by the distance limit.
+    int evalBudget = maxEvaluatedVertices > 0 ? maxEvaluatedVertices : Integer.MAX_VALUE;
     // Integer half of delta, e.g. delta 5 gives 2; it bounds both the pre-search depth and how far
     // the main search expands.
     int pathDist = delta/2;
@@ -90,7 +104,11 @@
       explored[specificEntities[minSpaceIndex]] = true;
       List<KGEntity> Qmax = new ArrayList<KGEntity>();
       while(!searchQueue.isEmpty()){
+        // Stop once the budget is spent; vertices still queued are left unevaluated.
+        if(evaluatedVertices >= evalBudget)
+          break;
         vertex = searchQueue.poll();
+        evaluatedVertices++;
         List<KGEntity> Qv = SubQueryWeightSpec.OptWithCert(graphAgent, oracleAgent, delta, specificEntities, queryEntities, vertex, Qmax);
         // The group with the larger total centrality wins; ties keep the earlier one.
         if(Qv !=null && KGEntitySetWeightCalc.computeTotalWeight(Qv) > KGEntitySetWeightCalc.computeTotalWeight(Qmax)){
@@ -132,7 +150,11 @@
       List<KGEntity> Qmax = new ArrayList<KGEntity>();
       List<int[]> neighborEdges;
       while (!QU.isEmpty()) {
+        // The budget is shared by all query entities seeding this search.
+        if(evaluatedVertices >= evalBudget)
+          break;
         Vertex v = QU.poll();
+        evaluatedVertices++;
         List<KGEntity> Qv = SubQueryWeightNoSpec.OptWithCert(graphAgent, oracleAgent, delta, queryEntities, v.vid, Qmax);
         // Without specific entities, groups are compared by total centrality too.
         if(Qv != null && KGEntitySetWeightCalc.computeTotalWeight(Qv) > KGEntitySetWeightCalc.computeTotalWeight(Qmax))
